When a club activity notice arrives, BaseActivity opens the notice dialog at once, whatever the screen is doing, and a screen has no say in it. A screen in the middle of something, such as a game round, should be able to hold notices back and have them shown later, in arrival order, either when it says it is ready or on the next resume. A notice that arrives after the activity's state is saved should also wait for the resume. A waiting notice must not be deleted from message storage before it is displayed. Screens that don't opt in keep immediate notices.

Once the event bus observer has parsed an activity notice into dataBean, it acts immediately. If noticeDialog is null or not visible, it creates a ClubActivityNoticeDialog and calls show on supportFragmentManager. It then passes dataBean.data to addMsg and asks the message manager to delete the message. Nothing in that sequence consults the subclass, so a subclass cannot influence when the dialog appears.

That is awkward for a base class whose other behaviour is tunable through open functions. canScreenRecord already lets a screen answer a yes or no question about itself, with a default of false. FiveCheeseActivity is a game screen built on this class, and screens like it are where a dialog appearing mid-action probably hurts most. I want the same style of hook here: a function that returns true by default and that a busy screen overrides.

A yes or no hook alone would only let a screen drop notices, which is worse than interrupting it. So a notice that is held back needs somewhere to wait, and something has to release it. I keep a private list, heldNotices, and a protected function, showHeldNotices, which a subclass calls when it becomes ready. onResume calls it too, so a screen that forgets the explicit call still shows its notices when the user returns to it, provided the hook allows it by then.

The timing of the delete matters more than it first appears. Today the message is deleted straight after addMsg, which is fine because the dialog already has the content. If I deleted on arrival and merely queued the content, destroying the activity would lose the notice from both memory and message storage. Therefore each entry pairs the V2TIMMessage with its parsed bean, and the delete request goes out only after the beans have been handed to the dialog. The callback stays null, so the result of the delete is still not checked.

I considered branching in the observer, with one path that shows immediately and another that queues. That would duplicate the dialog code and create an ordering problem: if the hook turns true without the screen calling showHeldNotices, a new notice would overtake the ones still waiting. Sending every notice through the list removes both concerns. The observer adds the pair and calls showHeldNotices, which shows everything waiting, oldest first, when nothing stands in the way.

The pair holds the whole ClubMsgBean<ClubActivityMsgBean> rather than only its data field. That way I make no new assumption about the nullability of data, because the value reaches addMsg through the same expression type as before. Pair is enough for a private list with one writer and one reader, so a dedicated class would add nothing useful.

Take two notices, A and B, which arrive ten seconds apart while a round is running. With the present lines, A opens the dialog immediately, addMsg receives A, and A is deleted. B then joins that dialog if it is still visible, or opens another one. With the new lines and a hook that returns false, heldNotices grows to two entries, no dialog is created and nothing is deleted. When the round ends and the screen calls showHeldNotices with the hook now true, one dialog opens, addMsg receives A and then B, one delete request covers both messages, and the list is empty again.

For a screen that overrides nothing, A arrives, the list briefly contains one entry, and showHeldNotices handles it within the same call. The dialog decision uses the same null and isVisible test, the fragment tag is still "noticeDialog", and addMsg still runs before the delete. Such a screen therefore sees the same sequence as today whenever its fragment state is not saved.

The saved state case is the one deliberate difference for every screen. DialogFragment.show commits a transaction that throws IllegalStateException once the fragment manager's state is saved. Whether the event bus delivers to a stopped activity probably depends on its configuration, but showHeldNotices can certainly be called from a timer or a network callback in the background. So the function returns early when supportFragmentManager.isStateSaved is true and leaves the list untouched. One consequence is that a notice arriving in that state also waits when an older dialog is still open, instead of joining it at once.

In onResume I place the release after initData. By then super.onResume has run, so the fragment manager accepts transactions again, and a subclass has had its chance to refresh whatever state its hook reads. Calling it on every resume is cheap, because an empty list returns before anything else is evaluated. The hook must tolerate being asked repeatedly, so its comment should say what true and false mean and that the screen is expected to call showHeldNotices once it is ready.

Two limits remain. The list lives in memory, so recreating the activity discards waiting entries, but their messages have not been deleted by this activity. Also, isVisible can still be false just after show, so two notices arriving back to back on an unblocked screen can open two dialogs, as they can today. A held batch avoids this because the dialog is chosen once, before the loop. That batch does rely on ClubActivityNoticeDialog accepting several addMsg calls before its view exists. It already accepts one right after show, so this probably works, but it still has to be checked.

A test should use a small subclass with a switchable hook. With the hook false, it should deliver two notices and assert that no dialog is shown and no delete is requested. It should then turn the hook true, call showHeldNotices, and expect a single dialog with both notices in arrival order and one delete request for both messages. Further cases should cover release through onResume, a call while the state is saved that keeps the entries, and the default hook showing a notice immediately.

@@ -4,7 +4,8 @@
  * the binding and wires view-model UI events before calling initView, so both are ready when
  * subclasses start. initData then runs on every resume. Each message on the "APP_MSG_CLUB_ALL"
  * channel is checked separately for the broadcast flag, a group ID and a user ID, so one message
- * can fire several hooks. A second channel closes the activity when its string contains this
+ * can fire several hooks. Club activity notices open a dialog, and a subclass can hold them back
+ * until its screen is ready. A second channel closes the activity when its string contains this
  * class's simple name.
  */
 package com.base.base
@@ -82,6 +83,16 @@
         return false
     }
 
+    /**
+     * 当前是否可以弹出俱乐部活动消息
+     */
+    open fun canShowActivityNotice(): Boolean {
+        // Returning false keeps activity notices waiting. A screen that does so should call
+        // showHeldNotices once it is ready; every resume asks again as well. The default true
+        // shows each notice on arrival.
+        return true
+    }
+
 
     /**
      * Called for messages in the CLUB_GO_PLAY_GROUP_ID group and for every message with a
@@ -96,6 +107,13 @@
      * another one.
      */
     private var noticeDialog: ClubActivityNoticeDialog? = null
+
+    /**
+     * Activity notices that have not been handed to the dialog yet, in arrival order. Each one
+     * keeps its IM message, because the message is deleted only after the notice is shown.
+     */
+    private val heldNotices =
+        mutableListOf<Pair<V2TIMMessage, ClubMsgBean<ClubActivityMsgBean>>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,26 +214,11 @@
                                                 object :
                                                     TypeToken<ClubMsgBean<ClubActivityMsgBean>>() {}.type
                                             )
-                                        // A new dialog is created and shown when there is none or
-                                        // the old one is not visible. Otherwise the notice joins
-                                        // the open dialog.
-                                        if (noticeDialog == null || !noticeDialog!!.isVisible) {
-                                            noticeDialog = ClubActivityNoticeDialog()
-                                            noticeDialog!!.show(
-                                                supportFragmentManager,
-                                                "noticeDialog"
-                                            )
-                                        }
-
-                                        noticeDialog?.addMsg(dataBean.data)
-
-                                        // After the notice is handed to the dialog, the message is
-                                        // deleted through the IM message manager. The null
-                                        // callback means the result is not checked.
-                                        val ms = mutableListOf<V2TIMMessage>()
-                                        ms.add(msg)
-                                        //删除当前消息
-                                        V2TIMManager.getMessageManager().deleteMessages(ms, null)
+                                        // Every notice goes through the held list, so a new one
+                                        // never overtakes those still waiting. When nothing holds
+                                        // it back, it is shown right away.
+                                        heldNotices.add(msg to dataBean)
+                                        showHeldNotices()
                                     }
                                 }
                             }
@@ -256,6 +259,35 @@
     }
 
 
+    /**
+     * 弹出等待中的俱乐部活动消息
+     */
+    protected fun showHeldNotices() {
+        if (heldNotices.isEmpty() || !canShowActivityNotice()) {
+            return
+        }
+        // A dialog cannot be shown once the state is saved. The notices stay in the list and
+        // onResume tries again.
+        if (supportFragmentManager.isStateSaved) {
+            return
+        }
+
+        // A new dialog is created and shown when there is none or the old one is not visible.
+        // Otherwise the notices join the open dialog.
+        if (noticeDialog == null || !noticeDialog!!.isVisible) {
+            noticeDialog = ClubActivityNoticeDialog()
+            noticeDialog!!.show(supportFragmentManager, "noticeDialog")
+        }
+        heldNotices.forEach { (_, bean) -> noticeDialog?.addMsg(bean.data) }
+
+        // After the notices are handed to the dialog, their messages are deleted through the IM
+        // message manager. The null callback means the result is not checked.
+        val ms = heldNotices.map { it.first }
+        heldNotices.clear()
+        //删除已展示的消息
+        V2TIMManager.getMessageManager().deleteMessages(ms, null)
+    }
+
     open fun onClubTextMsg(message: V2TIMMessage) {
 
     }
@@ -290,6 +322,8 @@
         // Runs on the first resume after onCreate and again on every return, so subclasses should
         // expect repeated calls.
         initData()
+        // Comes after initData, so canShowActivityNotice can rely on refreshed state.
+        showHeldNotices()
     }
 
     /**
